The offline tests in the phone-screen tests wait for the loading view to be GONE before checking the NO_SERVER toast. That view is probably hidden before the tap too, so the wait can end before the request fails. The tests should wait for the failure itself.

Both offline tests tap the submit button inside an `offline()` block. They then call `waitUntil("the failure", ...)` with a condition on `register_loading` or `phone_login_loading` being `View.GONE`. After the block they assert that `toast()` equals `NO_SERVER`. The loading view is most likely GONE when the screen is first laid out, and it only becomes visible once a request is under way. If the tap does not show it synchronously, or the condition is checked before the click has taken effect, the wait is satisfied at once. The test then leaves the offline block while the request may still be pending. At best the toast assertion fails on a missing toast. At worst the request completes after the network is back. So the wait depends on when things happen to run, not on the failure.

The event the tests care about is the failure message. I could first wait for the loading view to turn VISIBLE and then for it to turn GONE. That pair can miss a failure that shows and hides the view within a single idle of the looper, which would make the test flaky. Waiting on `toast()` becoming non-null inside the offline block ties the wait to the failure having been handled. Neither test shows a toast before the tap, so any toast that appears comes from this request. `toast()` probably returns null while nothing has been shown, which is what the condition relies on.

Nothing is dropped. The `NO_SERVER` assertion stays. I move the loading-view check after the block as a plain assertion that the view is GONE once the failure has been reported, so a screen that leaves its spinner running now fails. The class header comment describes the old wait and needs the same correction.

Take the register case. Suppose the loading view is GONE before the tap and the tap's handler has not run yet. The old condition is true on the first check, the block closes, and `toast()` may still be null, so `assertEquals(NO_SERVER, null)` fails. Under the new condition the wait continues until a toast exists, inside the offline block. Then the test checks that it reads `NO_SERVER` and that `register_loading` is `View.GONE`.

@@ -3,7 +3,8 @@
  * Intents whose "phone" extra, plus "type" for verification, stands in for the screen before them.
  * The online tests run against the stub server and end in assertLoggedIn. The first test carries
  * the Intent that VerifyCodeActivity starts on into RegisterActivity. The offline tests tap inside
- * an offline() block, wait for the loading view to go GONE, and then expect the NO_SERVER toast.
+ * an offline() block, wait for a toast, and then expect the NO_SERVER toast and the loading view
+ * to be GONE.
  */
 package com.ralledor.maxis7567.filmjazab2.auth;
 
@@ -83,9 +84,12 @@
         type(register, R.id.register_password_confirm, "navid1234");
         try (Offline ignored = offline()) {
             tap(register, R.id.register_register);
-            waitUntil("the failure", () -> register.findViewById(R.id.register_loading).getVisibility() == View.GONE);
+            // The loading view is most likely GONE before the tap as well, so only the toast shows
+            // that the request has failed.
+            waitUntil("the failure", () -> toast() != null);
         }
         assertEquals(NO_SERVER, toast());
+        assertEquals(View.GONE, register.findViewById(R.id.register_loading).getVisibility());
     }
 
     @Test
@@ -106,8 +110,11 @@
         type(login, R.id.phone_login_password, "sara1234");
         try (Offline ignored = offline()) {
             tap(login, R.id.phone_login_btn);
-            waitUntil("the failure", () -> login.findViewById(R.id.phone_login_loading).getVisibility() == View.GONE);
+            // The loading view is most likely GONE before the tap as well, so only the toast shows
+            // that the request has failed.
+            waitUntil("the failure", () -> toast() != null);
         }
         assertEquals(NO_SERVER, toast());
+        assertEquals(View.GONE, login.findViewById(R.id.phone_login_loading).getVisibility());
     }
 }
